The disease descriptions behind the detail screen repeat the same HTML scaffolding in all 17 entries. Each one spells out the "About Infection" heading, the paragraph breaks and the "Features of Disease" heading by hand, and only the two paragraphs of prose actually differ. That makes the list hard to read and review, and one slip in a heading or break would show up on only one disease's page. I'd like the shared layout written once and each entry reduced to its own two paragraphs, with every page rendering exactly as it does today.

The activity keeps its disease descriptions in m_arrDiseaseTexts, an instance field holding 17 string literals. onItemClick picks one with the row id and sends it to DetailDiseaseInfoActivity under the "text" key, together with an "is html" flag of 1. Every literal follows the same pattern. It opens with "<b>About Infection</b><br /><br />", then has a paragraph about how the infection spreads, then "<br /><br /><b>Features of Disease</b><br /><br />", then a paragraph about the disease itself. None of that markup depends on the disease. It is copied 17 times, and each copy sits inside a very long line.

The problem is not that the output is wrong today. As far as I can tell all 17 copies agree. The problem is that nothing keeps them agreeing. Say someone adds an 18th disease, or fixes a heading's wording, or writes "Features of disease" in lower case by accident. The change lands on one entry, and nobody notices until that one page looks different from the rest. The useful content is also hard to check. To compare a paragraph against a source, a reviewer has to scroll past the same tags on every line. The array's job is to pair each disease with two paragraphs of prose, so the code should look like that.

My plan is to write the page layout once, in a small private static method that takes the about paragraph and the features paragraph and returns the complete HTML fragment. The repeated break sequence goes into a private static final constant, used both after each heading and between the two sections. Each array entry then becomes a call to that method with two string arguments. Each call spans four lines: the call, the two paragraphs, and the closing parenthesis, with a comma on all but the last. That keeps the long paragraphs on lines of their own and fits the file's brace-on-its-own-line style.

The method is made static because it runs inside an instance field initialiser. That initialiser runs while the activity object is being constructed, before onCreate. A static method with a compile-time constant raises no questions about initialisation order there. An instance method would also work, but only because it touches no instance state, and static states that intent directly. The constant is a literal string, so it is folded in at compile time and has a value before any field initialiser runs.

The concatenation must reproduce each old literal character for character. The detail screen renders whatever it receives, so any difference would be a visible change in the app. The method builds "<b>About Infection</b>" followed by the break, the about paragraph, the break, "<b>Features of Disease</b>", the break again, and the features paragraph. Take entry 2, the tetanus text. Under the present lines the string starts "<b>About Infection</b><br /><br />Tetanus is caused by a bacterial infection of skin wounds." and, after "…can occur several months after.", continues "<br /><br /><b>Features of Disease</b><br /><br />Tetanus is an acute, sometimes fatal disease…". Under the new lines the call receives "Tetanus is caused by … several months after." and "Tetanus is an acute, sometimes fatal disease … blood clots and bedsores." The result is the same sequence of characters, so the intent extra is identical.

Entry 5, the Haemophilus influenzae text, is the case most likely to break. Its paragraphs carry their own i tags around the species name. Those tags stay inside the argument strings, so the method does not need to know anything about inline markup. It only supplies the headings and breaks that every entry shares. The split point between the two arguments is always the "<br /><br /><b>Features of Disease</b><br /><br />" sequence, and no entry uses it anywhere else.

Some of the prose contains doubled spaces. The polio text has "three types of  viral infection" and "children  with paralytic polio". The chickenpox text has "skin blisters. An infected person". The influenza text has "middle ear infection,  pneumonia" and "covering of the  heart". In an HTML view these collapse anyway, but this is meant to be a pure restructuring, so I carry them over exactly rather than tidy them. Cleaning up the prose is a separate decision about content.

I did consider alternatives. One is to move the texts into string resources as a second string-array next to R.array.Diseases, which would put names and descriptions side by side. That changes resource files, needs escaping or CDATA for the HTML, and alters how the index pairing works. It is a much bigger move than removing the repeated markup. Another is to split the field into two parallel arrays, one of about paragraphs and one of features paragraphs, joined at click time. That would add a third array that must stay aligned with Diseases by index, which makes the pairing the file already warns about more fragile, not less. A StringBuilder would be noise for a one-off join of seven pieces. Plain concatenation is clearer, and the compiler turns it into the same thing.

Some things stay exactly as they are. The field keeps its name and type, String[] m_arrDiseaseTexts, and it still has 17 entries in the same order, so the comment in onItemClick ("It holds 17 entries") remains true. The index lookup, the "text" key, the "is html" flag and the list built from R.array.Diseases in onCreate are all untouched. The test that reads R.array.Diseases through the activity's resources keeps working, because the resource array does not change.

The comments need some care. The javadoc on the array currently says each entry is an HTML fragment built with b, i and br tags, and that adding a disease means adding a text at the matching position. After the change the b headings and br breaks come from the helper, and only the i tags appear in the arguments. So that javadoc should say where the heading markup comes from, and that adding a disease means adding one more call with its two paragraphs. The file header describes the description array as the second half of the index pairing. It gets one extra sentence saying the descriptions are assembled from two parts under shared headings, so a reader arriving at the top knows where to look. The helper gets its own short javadoc explaining why it is static and why the order of its pieces matters.

The risks are small but real. The first is copying a paragraph incorrectly while splitting it out of its literal, such as dropping a character, a space or a closing tag. The second is splitting in the wrong place so that part of a heading lands in a paragraph. I go through the entries one by one, check that each split falls exactly at the features heading, and check that each paragraph keeps its final full stop. Because the helper adds the breaks after the headings and between the two sections, a stray "<br />" in an argument would show up as an extra blank line. That gives me something concrete to look for while reviewing.

A test should pin down that this is a no-op. The strongest check is to compare every element of m_arrDiseaseTexts against the old full literals, or at least against a few representative ones: the first entry, the tetanus one and the Hib one with its italics. A lighter but lasting check would assert that every entry starts with "<b>About Infection</b><br /><br />" and contains "<br /><br /><b>Features of Disease</b><br /><br />" exactly once, and that the array's length equals the length of R.array.Diseases. That last assertion also guards the index pairing the file already documents, which is probably the most valuable thing a test can protect here.

@@ -3,7 +3,8 @@
  * with an HTML description when a row is tapped. onCreate builds the button and the list from the
  * Diseases string array. onResume restyles the title and background from the saved colour setting.
  * onItemClick uses the row's id as one index into both the Diseases array and the local
- * description array, so the two must stay the same length and in the same order.
+ * description array, so the two must stay the same length and in the same order. Each description
+ * is assembled from an about part and a features part under the headings shared by every entry.
  */
 package com.app.vaccination;
 
@@ -39,6 +40,24 @@
 	 * stays reachable after setup.
 	 */
 	private ListView m_pListView;
+	
+	/**
+	 * The break that follows each heading and separates the two sections of every description.
+	 */
+	private static final String DISEASE_TEXT_BREAK = "<br /><br />";
+	
+	/**
+	 * Builds one description in the layout every disease page uses: the About Infection heading,
+	 * the about paragraph, the Features of Disease heading and the features paragraph, in that
+	 * order. It is static because it is called from the field initialiser of m_arrDiseaseTexts,
+	 * which runs before onCreate. The paragraphs are passed through unchanged, so any inline tags
+	 * such as i stay in them.
+	 */
+	private static String buildDiseaseText(String strAbout, String strFeatures)
+	{
+		return "<b>About Infection</b>" + DISEASE_TEXT_BREAK + strAbout + DISEASE_TEXT_BREAK
+				+ "<b>Features of Disease</b>" + DISEASE_TEXT_BREAK + strFeatures;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -207,29 +226,82 @@
 	
 	/**
 	 * Instance field initialisers run when the activity object is constructed, before onCreate, so
-	 * the array is ready by the first click. Each entry is an HTML fragment built with b, i and br
-	 * tags, which is why onItemClick sends the HTML flag. Entry i must describe the disease named
-	 * at position i of R.array.Diseases, since both are read with the same index. Adding a disease
-	 * means adding both the resource item and a text here, at the same position.
+	 * the array is ready by the first click. Each entry is an HTML fragment made by
+	 * buildDiseaseText from an about paragraph and a features paragraph; the b headings and br
+	 * breaks are added there, and only inline tags such as i appear in the paragraphs below. That
+	 * markup is why onItemClick sends the HTML flag. Entry i must describe the disease named at
+	 * position i of R.array.Diseases, since both are read with the same index. Adding a disease
+	 * means adding both the resource item and a buildDiseaseText call here, at the same position.
 	 */
 	private String[] m_arrDiseaseTexts =
 	{
-		"<b>About Infection</b><br /><br />Hepatitis A is a viral infection of the liver. The virus is shed in faeces and spreads from person to person by ingestion of the virus from contaminated items such as hands or food. A person can be infectious for up to two weeks before showing symptoms and up to one week after.<br /><br /><b>Features of Disease</b><br /><br />Young children do not always have symptoms of infection with Hepatitis A. Symptoms include fever, weakness, and generally feeling unwell, nausea and vomiting followed by dark urine, jaundice (yellowing of the skin) and pale faeces. Hepatitis A does not cause chronic liver disease.",
-		"<b>About Infection</b><br /><br />Diphtheria (dip-theer-e-ah) is a contagious bacterial infection that commonly infects the throat. It is spread through the air, or by contact with wounds or items soiled by an infected person. A person can be infectious for up to 4 weeks, however some people carry the bacteria without showing symptoms and can be infectious for longer.<br /><br /><b>Features of Disease</b><br /><br />Diphtheria bacteria produce a greyish or green coating that may obstruct the throat, making it difficult to breathe. The bacteria also produce toxins that can damage the throat, airways or lungs, and less often broken skin. The toxin can also be carried in the blood, causing nerve paralysis and damage to the heart. Diphtheria can be fatal in up to 16% of cases.",
-		"<b>About Infection</b><br /><br />Tetanus is caused by a bacterial infection of skin wounds. The bacteria are normally found in soil and infect a person when dirt enters a wound. It is not spread from person to person. Most cases of tetanus will occur within 3 weeks of injury, but can occur several months after.<br /><br /><b>Features of Disease</b><br /><br />Tetanus is an acute, sometimes fatal disease (about 2% of cases) caused by the toxin produced by the bacteria. The toxin acts on nerves that control muscle movement, causing spasms, convulsions, and an inability to open the mouth (lockjaw). Breathing can be difficult during episodes of muscle spasms. Complications include cardiac arrest, pneumonia (infection of the lungs), fractures, breakdown of muscle, blood clots and bedsores.",
-		"<b>About Infection</b><br /><br />Whooping cough is caused by a highly contagious bacterial infection of the lungs. It is spread from person to person through the air when an infected person sneezes or coughs.<br /><br /><b>Features of Disease</b><br /><br />The infection produces a characteristic uncontrolled whoop cough, most evident in young children, but not always present in infants; and vomiting. Disease is most severe in infants less than 6 months of age. Complications include pneumonia (infection of the lungs), seizures and damage to the brain from lack of oxygen. Young children are at the greatest risk of death from pertussis.",
-		"<b>About Infection</b><br /><br />A serious and potentially life-threatening viral infection of the liver. Hepatitis B is spread mainly by contact with blood or other body fluids from a person who is infected. It can also pass from a mother to her newborn baby during childbirth.<br /><br /><b>Features of Disease</b><br /><br />Symptoms include fever, weakness, poor appetite and jaundice (the eyes, skin and urine appear yellowish). There may be nausea and vomiting, abdominal pain, rash, muscle and joint pain, and they may pass dark urine and light faeces. It may take many weeks to feel better. While most people infected as adults do fully recover, those infected as newborns or infants can develop chronic hepatitis (inflammation of the liver, up to 90% of cases). They may not show any symptoms, but the infection may eventually lead to liver disease or liver cancer.",
-		"<b>About Infection</b><br /><br />A contagious, potentially life-threatening bacterial infection that can cause meningitis (infection of the lining of the brain), particularly in children less than 2 years of age. <i>Haemophilus influenzae</i> (hee-mo-fill-us influenzay) type B is spread by droplets in the air, usually when an infected person coughs or sneezes.<br /><br /><b>Features of Disease</b><br /><br />Diseases caused by <i>Haemophilus influenzae</i> type B include meningitis (infection of the lining of the brain), pneumonia (infection of the lungs), and epiglottitis (swelling in the windpipe). Symptoms of meningitis include drowsiness, poor feeding and high fever. The typical signs of neck stiffness, and sensitivity to light are often not detected in infants. Symptoms of epiglottitis include breathing difficulties, a high fever and dribbling. Meningitis and epiglottitis can be fatal if not treated urgently.",
-		"<b>About Infection</b><br /><br />Polio is caused by one of three types of  viral infection. The virus enters the body through the mouth via contaminated faeces or saliva, then infects the intestines. Once ingested, the virus enters the blood stream and then infects the nervous system. Some people may carry the virus and be infectious without showing any signs of illness.<br /><br /><b>Features of Disease</b><br /><br />Symptoms of polio include headache, intestinal upset, fatigue and stiffness of the neck and back. Paralysis is a serious complication of polio. Around 1 in 200 infections can lead to permanent paralysis. The fatality rate of children  with paralytic polio is 2-5%.",
-		"<b>About Infection</b><br /><br />Pneumococcal (pronounced new-mo-cockle) disease refers to the group of illnesses that can be caused by bacteria commonly known as pneumococcus. Pneumococcus is carried in the nose and throat of healthy adults and children. It can be passed from one person to another through sneezing and coughing. Many people (including children) become carriers at some time or other, but not all will become sick.<br /><br /><b>Features of Disease</b><br /><br />Pneumococcus can cause infections in different parts of the body such as the ear (otitis media which is one of the most common pneumococcal diseases in children) or sinuses. Sometimes it causes serious illness like meningitis (infection of the lining of the brain), pneumonia (infection of the lungs, one of the most common pneumococcal diseases in adults) or septicaemia (blood infection). Several chronic conditions predispose people to serious pneumococcal disease. Serious disease is most common in children under 2 years of age and the elderly. The burden of these diseases is also high in people of Aboriginal and Torres Strait Islander background.",
-		"<b>About Infection</b><br /><br />Rotavirus is a virus that infects the lining of the intestines. It is present in the faeces of infected persons. The virus spreads through contact with contaminated faeces, or by close contact with an infected person, or objects that have come into contact with an infected person.<br /><br /><b>Features of Disease</b><br /><br />Rotavirus infection is the most common cause of gastroenteritis (inflammation of the intestinal tract) in infants and children. 1 in 27 children are hospitalised for a rotavirus infection by the age of 5 years. Symptoms of a rotavirus infection range from no symptoms, to mild watery diarrhoea to severe dehydrating diarrhoea with vomiting, fever and in rare cases shock and death. Rapid dehydration can occur in young children, requiring rehydration therapy. Symptoms generally resolve in 3 to 7 days.",
-		"<b>About Infection</b><br /><br />A highly contagious virus spread by droplets in the air, usually when an infected person coughs or sneezes. The virus can also be spread on infected hands or surfaces. A person can be contagious from 4 days before the appearance of a rash and for up to 4 days after the rash has started. People can therefore spread the infection before it is obvious they have measles.<br /><br /><b>Features of Disease</b><br /><br />Symptoms of measles include fever, runny nose, cough and sore red eyes, followed by a red raised rash that usually starts on the face and neck, and then spreads to the rest of the body. Measles can lead to ear infections (9% of cases), diarrhoea (8% of cases) and more serious complications such as pneumonia (infection of the lungs, 6% of cases) and less commonly, encephalitis (inflammation of the lining of the brain, 1 in 1,000 cases), both of which can be fatal.",
-		"<b>About Infection</b><br /><br />A contagious viral infection of the salivary glands. The mumps virus can be spread through the air, and by contact with saliva and possibly urine from the infected person. Patients may be contagious from 7 days before the salivary glands become swollen, to 9 days after. One in 3 people infected with the virus may not show any obvious symptoms, but can still spread the disease.<br /><br /><b>Features of Disease</b><br /><br />Mumps involves a range of symptoms including fever, headache, muscle tenderness, poor appetite and feeling generally unwell. The salivary glands in the neck and throat are often, but not always, swollen (60 to 70% of cases). Adolescent and adult males may experience painful testicles. A serious but rare complication of mumps is deafness due to nerve damage (1 in 20,000 infections). Another is encephalitis (inflammation of the lining of the brain, up to 1-2 per 10,000 cases). Mumps infection during the first trimester of pregnancy may cause miscarriage.",
-		"<b>About Infection</b><br /><br />Rubella is a contagious viral infection that occurs mostly in children and young adults. Up to 50% of rubella infections show no symptoms. The virus spreads through the air by sneezing and coughing from an infected person. An infected person is contagious from about 1 week before to 4 days after the appearance of the rash.<br /><br /><b>Features of Disease</b><br /><br />Rubella is generally a mild disease that resolves on its own. It can cause a rash, low-grade fever, swollen glands, joint pain, nausea and mild conjunctivitis (eye infections). Rare complications include thrombocytopaenia (bruising or bleeding) and neurological (brain) disorders. Rubella infection during the first trimester of pregnancy can result in congenital malformation (physical defect) of the baby in 90% of affected pregnancies, including intellectual disabilities and eye, ear, heart, brain, liver, lung, bone marrow and uterus damage.",
-		"<b>About Infection</b><br /><br />Meningococcal (men-in-jee-cock-al) disease is a contagious bacterial infection. It is spread by regular and close contact with people who are infected with the bacteria, through respiratory droplets (mucous or saliva). Up to one in ten people carry bacteria without showing symptoms.<br /><br /><b>Features of Disease</b><br /><br />Meningococcal disease is not common, but it is very serious because it can develop quickly, resulting in severe illness and death. The disease can cause sepsis (infection of the blood) and meningitis (infection of the lining of the brain). Less often, it also causes pneumonia (infection of the lungs), arthritis (joint swelling) and conjunctivitis (eye infections).",
-		"<b>About Infection</b><br /><br />A highly contagious viral infection, spread through the air or by contact with the fluid of the skin blisters.  An infected person is contagious from at least 2 days before blisters develop, until the last blister has crusted over. Once infected, the virus can remain dormant in the body and become active years later, resulting in shingles (herpes zoster).<br /><br /><b>Features of Disease</b><br /><br />Symptoms include a low-grade fever and blistering rash. Complications that can develop include bacterial skin infections, pneumonia (infection of the lungs), cerebellar ataxia (uncoordinated movement and balance, 1 in 4,000 cases), meningitis and encephalitis (infection and inflammation of the lining of the brain, 1 in 100,000 cases). Infection during pregnancy can result in congenital malformation (physical defect) of the baby.",
-		"<b>About Infection</b><br /><br />Tuberculosis is caused by a bacterial infection that mostly occurs in the lung. However it can occur in other parts of the body including the meninges (membranes that cover the brain and spinal cord), bone and kidneys. It spreads through the air when an infected person coughs.<br /><br /><b>Features of Disease</b><br /><br />Most people infected with tuberculosis do not show any symptoms. If they occur, symptoms include cough, fever, sweats, weight loss and haemoptysis (coughing up blood). Infants, the elderly and people with impaired immunity are more prone to rapidly progressive infection. The spread of disease to parts of the body other than the lung are the most serious forms of tuberculosis in children.",
-		"<b>About Infection</b><br /><br />More than 100 genotypes of HPV have been identified. There are 40 different types of HPV that can infect the genital and anal regions, and these vary in risk. HPV is transmitted by contact with infected skin, and mainly during unprotected sexual contact. As many as 4 out of 5 people in the general population will contract at least one type of genital HPV in their lifetime.<br /><br /><b>Features of Disease</b><br /><br />In many cases, a person can be infected without experiencing any symptoms, and are capable of passing on the virus. However infection with HPV can result also in skin and genital warts, or infection with high-risk HPV types can cause cancer of the cervix, vulva, vagina, anus, penis and mouth. If infected with a high-risk type in the cervix, cancer usually develops 10 to 20 years following infection, but has been reported to occur in less than 2 years. In some people (3 to 10 in 100), the virus will persist in the body for extended periods of time.",
-		"<b>About Infection</b><br /><br />Influenza (pronounced in-floo-enza) is a virus that causes the flu. It is spread from person to person through droplets in the air, produced when an infected person coughs or sneezes. People can carry the virus for 1 to 3 days before they show symptoms. Around 5-10% of the population will contract the virus annually, and this can be up to 20% in some years.<br /><br /><b>Features of Disease</b><br /><br />Common flu symptoms include fever, chills, headache, muscle pain, coughing, sneezing and nasal discharge, loss of appetite and feeling generally unwell. The severity can vary greatly, and is often more serious for the elderly and people with chronic conditions. Complications of influenza include acute bronchitis (inflammation of the lining of the airways), croup, middle ear infection,  pneumonia, myocarditis (inflammation of the heart muscle), pericarditis (inflammation of the sac-like covering of the  heart), post-infectious encephalitis (infection of the brain), Reye syndrome (swelling of the liver and brain), and various blood abnormalities."
+		buildDiseaseText(
+			"Hepatitis A is a viral infection of the liver. The virus is shed in faeces and spreads from person to person by ingestion of the virus from contaminated items such as hands or food. A person can be infectious for up to two weeks before showing symptoms and up to one week after.",
+			"Young children do not always have symptoms of infection with Hepatitis A. Symptoms include fever, weakness, and generally feeling unwell, nausea and vomiting followed by dark urine, jaundice (yellowing of the skin) and pale faeces. Hepatitis A does not cause chronic liver disease."
+		),
+		buildDiseaseText(
+			"Diphtheria (dip-theer-e-ah) is a contagious bacterial infection that commonly infects the throat. It is spread through the air, or by contact with wounds or items soiled by an infected person. A person can be infectious for up to 4 weeks, however some people carry the bacteria without showing symptoms and can be infectious for longer.",
+			"Diphtheria bacteria produce a greyish or green coating that may obstruct the throat, making it difficult to breathe. The bacteria also produce toxins that can damage the throat, airways or lungs, and less often broken skin. The toxin can also be carried in the blood, causing nerve paralysis and damage to the heart. Diphtheria can be fatal in up to 16% of cases."
+		),
+		buildDiseaseText(
+			"Tetanus is caused by a bacterial infection of skin wounds. The bacteria are normally found in soil and infect a person when dirt enters a wound. It is not spread from person to person. Most cases of tetanus will occur within 3 weeks of injury, but can occur several months after.",
+			"Tetanus is an acute, sometimes fatal disease (about 2% of cases) caused by the toxin produced by the bacteria. The toxin acts on nerves that control muscle movement, causing spasms, convulsions, and an inability to open the mouth (lockjaw). Breathing can be difficult during episodes of muscle spasms. Complications include cardiac arrest, pneumonia (infection of the lungs), fractures, breakdown of muscle, blood clots and bedsores."
+		),
+		buildDiseaseText(
+			"Whooping cough is caused by a highly contagious bacterial infection of the lungs. It is spread from person to person through the air when an infected person sneezes or coughs.",
+			"The infection produces a characteristic uncontrolled whoop cough, most evident in young children, but not always present in infants; and vomiting. Disease is most severe in infants less than 6 months of age. Complications include pneumonia (infection of the lungs), seizures and damage to the brain from lack of oxygen. Young children are at the greatest risk of death from pertussis."
+		),
+		buildDiseaseText(
+			"A serious and potentially life-threatening viral infection of the liver. Hepatitis B is spread mainly by contact with blood or other body fluids from a person who is infected. It can also pass from a mother to her newborn baby during childbirth.",
+			"Symptoms include fever, weakness, poor appetite and jaundice (the eyes, skin and urine appear yellowish). There may be nausea and vomiting, abdominal pain, rash, muscle and joint pain, and they may pass dark urine and light faeces. It may take many weeks to feel better. While most people infected as adults do fully recover, those infected as newborns or infants can develop chronic hepatitis (inflammation of the liver, up to 90% of cases). They may not show any symptoms, but the infection may eventually lead to liver disease or liver cancer."
+		),
+		buildDiseaseText(
+			"A contagious, potentially life-threatening bacterial infection that can cause meningitis (infection of the lining of the brain), particularly in children less than 2 years of age. <i>Haemophilus influenzae</i> (hee-mo-fill-us influenzay) type B is spread by droplets in the air, usually when an infected person coughs or sneezes.",
+			"Diseases caused by <i>Haemophilus influenzae</i> type B include meningitis (infection of the lining of the brain), pneumonia (infection of the lungs), and epiglottitis (swelling in the windpipe). Symptoms of meningitis include drowsiness, poor feeding and high fever. The typical signs of neck stiffness, and sensitivity to light are often not detected in infants. Symptoms of epiglottitis include breathing difficulties, a high fever and dribbling. Meningitis and epiglottitis can be fatal if not treated urgently."
+		),
+		buildDiseaseText(
+			"Polio is caused by one of three types of  viral infection. The virus enters the body through the mouth via contaminated faeces or saliva, then infects the intestines. Once ingested, the virus enters the blood stream and then infects the nervous system. Some people may carry the virus and be infectious without showing any signs of illness.",
+			"Symptoms of polio include headache, intestinal upset, fatigue and stiffness of the neck and back. Paralysis is a serious complication of polio. Around 1 in 200 infections can lead to permanent paralysis. The fatality rate of children  with paralytic polio is 2-5%."
+		),
+		buildDiseaseText(
+			"Pneumococcal (pronounced new-mo-cockle) disease refers to the group of illnesses that can be caused by bacteria commonly known as pneumococcus. Pneumococcus is carried in the nose and throat of healthy adults and children. It can be passed from one person to another through sneezing and coughing. Many people (including children) become carriers at some time or other, but not all will become sick.",
+			"Pneumococcus can cause infections in different parts of the body such as the ear (otitis media which is one of the most common pneumococcal diseases in children) or sinuses. Sometimes it causes serious illness like meningitis (infection of the lining of the brain), pneumonia (infection of the lungs, one of the most common pneumococcal diseases in adults) or septicaemia (blood infection). Several chronic conditions predispose people to serious pneumococcal disease. Serious disease is most common in children under 2 years of age and the elderly. The burden of these diseases is also high in people of Aboriginal and Torres Strait Islander background."
+		),
+		buildDiseaseText(
+			"Rotavirus is a virus that infects the lining of the intestines. It is present in the faeces of infected persons. The virus spreads through contact with contaminated faeces, or by close contact with an infected person, or objects that have come into contact with an infected person.",
+			"Rotavirus infection is the most common cause of gastroenteritis (inflammation of the intestinal tract) in infants and children. 1 in 27 children are hospitalised for a rotavirus infection by the age of 5 years. Symptoms of a rotavirus infection range from no symptoms, to mild watery diarrhoea to severe dehydrating diarrhoea with vomiting, fever and in rare cases shock and death. Rapid dehydration can occur in young children, requiring rehydration therapy. Symptoms generally resolve in 3 to 7 days."
+		),
+		buildDiseaseText(
+			"A highly contagious virus spread by droplets in the air, usually when an infected person coughs or sneezes. The virus can also be spread on infected hands or surfaces. A person can be contagious from 4 days before the appearance of a rash and for up to 4 days after the rash has started. People can therefore spread the infection before it is obvious they have measles.",
+			"Symptoms of measles include fever, runny nose, cough and sore red eyes, followed by a red raised rash that usually starts on the face and neck, and then spreads to the rest of the body. Measles can lead to ear infections (9% of cases), diarrhoea (8% of cases) and more serious complications such as pneumonia (infection of the lungs, 6% of cases) and less commonly, encephalitis (inflammation of the lining of the brain, 1 in 1,000 cases), both of which can be fatal."
+		),
+		buildDiseaseText(
+			"A contagious viral infection of the salivary glands. The mumps virus can be spread through the air, and by contact with saliva and possibly urine from the infected person. Patients may be contagious from 7 days before the salivary glands become swollen, to 9 days after. One in 3 people infected with the virus may not show any obvious symptoms, but can still spread the disease.",
+			"Mumps involves a range of symptoms including fever, headache, muscle tenderness, poor appetite and feeling generally unwell. The salivary glands in the neck and throat are often, but not always, swollen (60 to 70% of cases). Adolescent and adult males may experience painful testicles. A serious but rare complication of mumps is deafness due to nerve damage (1 in 20,000 infections). Another is encephalitis (inflammation of the lining of the brain, up to 1-2 per 10,000 cases). Mumps infection during the first trimester of pregnancy may cause miscarriage."
+		),
+		buildDiseaseText(
+			"Rubella is a contagious viral infection that occurs mostly in children and young adults. Up to 50% of rubella infections show no symptoms. The virus spreads through the air by sneezing and coughing from an infected person. An infected person is contagious from about 1 week before to 4 days after the appearance of the rash.",
+			"Rubella is generally a mild disease that resolves on its own. It can cause a rash, low-grade fever, swollen glands, joint pain, nausea and mild conjunctivitis (eye infections). Rare complications include thrombocytopaenia (bruising or bleeding) and neurological (brain) disorders. Rubella infection during the first trimester of pregnancy can result in congenital malformation (physical defect) of the baby in 90% of affected pregnancies, including intellectual disabilities and eye, ear, heart, brain, liver, lung, bone marrow and uterus damage."
+		),
+		buildDiseaseText(
+			"Meningococcal (men-in-jee-cock-al) disease is a contagious bacterial infection. It is spread by regular and close contact with people who are infected with the bacteria, through respiratory droplets (mucous or saliva). Up to one in ten people carry bacteria without showing symptoms.",
+			"Meningococcal disease is not common, but it is very serious because it can develop quickly, resulting in severe illness and death. The disease can cause sepsis (infection of the blood) and meningitis (infection of the lining of the brain). Less often, it also causes pneumonia (infection of the lungs), arthritis (joint swelling) and conjunctivitis (eye infections)."
+		),
+		buildDiseaseText(
+			"A highly contagious viral infection, spread through the air or by contact with the fluid of the skin blisters.  An infected person is contagious from at least 2 days before blisters develop, until the last blister has crusted over. Once infected, the virus can remain dormant in the body and become active years later, resulting in shingles (herpes zoster).",
+			"Symptoms include a low-grade fever and blistering rash. Complications that can develop include bacterial skin infections, pneumonia (infection of the lungs), cerebellar ataxia (uncoordinated movement and balance, 1 in 4,000 cases), meningitis and encephalitis (infection and inflammation of the lining of the brain, 1 in 100,000 cases). Infection during pregnancy can result in congenital malformation (physical defect) of the baby."
+		),
+		buildDiseaseText(
+			"Tuberculosis is caused by a bacterial infection that mostly occurs in the lung. However it can occur in other parts of the body including the meninges (membranes that cover the brain and spinal cord), bone and kidneys. It spreads through the air when an infected person coughs.",
+			"Most people infected with tuberculosis do not show any symptoms. If they occur, symptoms include cough, fever, sweats, weight loss and haemoptysis (coughing up blood). Infants, the elderly and people with impaired immunity are more prone to rapidly progressive infection. The spread of disease to parts of the body other than the lung are the most serious forms of tuberculosis in children."
+		),
+		buildDiseaseText(
+			"More than 100 genotypes of HPV have been identified. There are 40 different types of HPV that can infect the genital and anal regions, and these vary in risk. HPV is transmitted by contact with infected skin, and mainly during unprotected sexual contact. As many as 4 out of 5 people in the general population will contract at least one type of genital HPV in their lifetime.",
+			"In many cases, a person can be infected without experiencing any symptoms, and are capable of passing on the virus. However infection with HPV can result also in skin and genital warts, or infection with high-risk HPV types can cause cancer of the cervix, vulva, vagina, anus, penis and mouth. If infected with a high-risk type in the cervix, cancer usually develops 10 to 20 years following infection, but has been reported to occur in less than 2 years. In some people (3 to 10 in 100), the virus will persist in the body for extended periods of time."
+		),
+		buildDiseaseText(
+			"Influenza (pronounced in-floo-enza) is a virus that causes the flu. It is spread from person to person through droplets in the air, produced when an infected person coughs or sneezes. People can carry the virus for 1 to 3 days before they show symptoms. Around 5-10% of the population will contract the virus annually, and this can be up to 20% in some years.",
+			"Common flu symptoms include fever, chills, headache, muscle pain, coughing, sneezing and nasal discharge, loss of appetite and feeling generally unwell. The severity can vary greatly, and is often more serious for the elderly and people with chronic conditions. Complications of influenza include acute bronchitis (inflammation of the lining of the airways), croup, middle ear infection,  pneumonia, myocarditis (inflammation of the heart muscle), pericarditis (inflammation of the sac-like covering of the  heart), post-infectious encephalitis (infection of the brain), Reye syndrome (swelling of the liver and brain), and various blood abnormalities."
+		)
 	};
 }
